When the notification delegate is switched on or off, the waiting task always completes with null. That is also what a waiter gets when the calling uid is rejected, when another package's delegate is deliberately left alone, or when an exception cuts the work short. Code that asked for the switch therefore cannot tell whether anything happened.

Let the holder of the runnable find out, once the task has completed, which of these results it got. The task must still complete with null on every path, and exceptions must still propagate from run as they do now.

In the delegate job, `run` has several quite different endings. It can set the delegate, clear it, find a delegate it should not touch, return early because `callingUid` differs from `context.applicationInfo.uid`, or throw. All of them pass through the same finally block, which calls `source.trySetResult(null)`. That is good for releasing waiters, but it erases the difference between the endings. Only the uid mismatch leaves an error line of its own in the log, and calling code cannot act on that.

The most obvious channel is the task result itself: pass a value to `trySetResult` in place of null. I decide against it. The `TaskCompletionSource` comes from the caller and is typed `kotlin.Any?`, so the compiler would not catch a consumer that relies on null, and there probably are some. Completing the task with an exception on failure has the same drawback, because success listeners that run today would stop running. A separate read-only property on the runnable gives the information to those who want it and changes nothing for everyone else.

I therefore add an `Outcome` enum and an `outcome` property with a private setter. The values follow the branches that exist: `ENABLED`, `CLEARED`, `UNCHANGED`, `REJECTED` and `FAILED`, plus `PENDING` for the time before a run finishes. A Boolean would be smaller, but it would merge a rejected uid with a foreign delegate that was left in place on purpose. The first probably points to a mistake in how the runnable is executed, while the second is normal behaviour.

Inside `run`, a local `result` starts as `FAILED`, and each ending that is reached normally overwrites it. That avoids a catch block: if `setNotificationDelegate` or anything before it throws, `result` still holds `FAILED`, the finally block records it, and the exception carries on out of `run` as it does today. For this to be right, `ENABLED` and `CLEARED` have to be assigned after the calls they describe, so that a throwing call is never reported as a success.

The order in the finally block matters as well. `outcome` has to be written before `trySetResult(null)`, because completing the task can release a waiter immediately, and that waiter must not read `PENDING`. The waiter is probably on a different thread from the one executing the runnable, so the property is also `@Volatile`.

Two examples show the difference. Take `flag` false with a current delegate of `com.example.push`. Today the comparison with `com.google.android.gms` is false, nothing is cleared and the task yields null; with the change the task still yields null and `outcome` is `UNCHANGED`. Now take `flag` true with a `callingUid` of 10200 and an application uid of 10150. Today the code logs, returns and yields null, exactly what a successful switch yields; with the change `outcome` is `REJECTED`.

Some edge cases need a decision. If `flag` is false and there is no delegate at all, the comparison is false too, so this also counts as `UNCHANGED`, which is accurate. If `flag` is true and the delegate was already set, the code calls `setNotificationDelegate` regardless, so `ENABLED` means the call returned normally, not that the state differed beforehand. The `c_2` job has no completion source and only calls `a`, so its `outcome` stays `PENDING`; the property's comment says so, to keep anyone from polling it there.

A test should pin down each ending: the `outcome` value together with a task that completes with null. For the failure case, it should make the manager call throw, then check that the exception leaves `run`, that the task is complete and that `outcome` is `FAILED`. A completion listener that runs directly on the completing thread and reads `outcome` would guard the ordering in the finally block.

@@ -3,7 +3,9 @@
  * calls a on that object's c with the context and a false flag. The TaskCompletionSource
  * constructor sets kind 1, and run switches the app's notification delegate on or off according to
  * flag. In kind 1 the task result is set to null in a finally block, so anyone waiting on the task
- * is released on every path: success, early return or exception.
+ * is released on every path: success, early return or exception. Because that result is the same on
+ * every path, outcome records what a kind 1 run actually did; it is written before the task is
+ * completed, so a released waiter can read it.
  */
 package sdk
 
@@ -18,6 +20,33 @@
 class NotificationDelegateTask private constructor(
     val context: Context, val flag: Boolean, val target: Any, val kind: Int
     ) : Runnable {
+        /** How a run that switches the notification delegate ended. */
+        enum class Outcome {
+            /** The run has not finished yet. */
+            PENDING,
+
+            /** The delegate was set. */
+            ENABLED,
+
+            /** The Google Play services delegate was cleared. */
+            CLEARED,
+
+            /** There was no Google Play services delegate to clear, so nothing was changed. */
+            UNCHANGED,
+
+            /** The calling uid was not this app's uid, so nothing was changed. */
+            REJECTED,
+
+            /** An exception ended the run; it is still thrown out of run. */
+            FAILED
+        }
+
+        // Final once the task has completed. Stays PENDING for kind 0, which does not switch the
+        // delegate itself. Volatile because the waiter may be on another thread.
+        @Volatile
+        var outcome: Outcome = Outcome.PENDING
+            private set
+
         constructor(
             context: Context, coreInstance: c_2
         ) : this(context, false, coreInstance, 0)
@@ -32,6 +61,8 @@
                 0 -> (target as c_2).c.a(context, flag)
                 else -> {
                     val source = target as TaskCompletionSource<kotlin.Any?>
+                    // Holds unless one of the normal endings below replaces it.
+                    var result = Outcome.FAILED
                     try {
                         val callingUid = Binder.getCallingUid()
                         // Proceeds only when the Binder calling uid equals this app's uid;
@@ -39,6 +70,7 @@
                         // task.
                         if (callingUid != context.applicationInfo.uid) {
                             Log.e("FirebaseMessaging", "error configuring notification delegate for package ${context.packageName}")
+                            result = Outcome.REJECTED
                             return
                         }
                         val app = context.applicationContext ?: context
@@ -53,14 +85,20 @@
                             .getSystemService(NotificationManager::class.java)
                         if (flag) {
                             NotificationDelegateApi.setNotificationDelegate(manager)
+                            result = Outcome.ENABLED
                         } else {
                             // Clears only when the current delegate is the Google Play services
                             // package, so a delegate set to any other package is left in place.
                             if ("com.google.android.gms" == manager.notificationDelegate) {
                                 NotificationDelegateApi.clearNotificationDelegate(manager)
+                                result = Outcome.CLEARED
+                            } else {
+                                result = Outcome.UNCHANGED
                             }
                         }
                     } finally {
+                        // Must come before the task completes, which releases the waiters.
+                        outcome = result
                         source.trySetResult(null)
                     }
                 }
